Both community intel dialogs let the user press Send with nothing typed, or with only spaces. Each such press costs a full network round trip for a question or answer that holds no text. Posting is the only expensive step in these dialogs, so it should be spent only on real input. Send should be unavailable while the field is blank, and should follow the field as the user types. A blank answer then never reaches the server, and the fragment gets no result for it. Text with real content must be sent exactly as typed.

In both dialogs the positive button handler goes straight from the click to the network. It reads `input.text.toString()`, wraps it in a `CommunityIntelAnswerPayload` or `CommunityIntelQuestionPayload`, and subscribes to the API call on `defaultSchedulers.io`. Nothing between the click and the request looks at the text. The `EditText` is created without content, so the dialog opens in exactly the state where a press on Send is worthless.

There is no tight loop here to speed up. Compared with a request, building an `AlertDialog` and an `EditText` costs little, so the useful saving is to avoid requests that carry no content. A blank press takes up an IO thread, the radio and server time. In the answer dialog it also calls `fragment.onActivityResult` at the end, so the fragment does its follow-up work for an answer that says nothing. Whether the server rejects a blank text or stores it still has to be checked, but the round trip is wasted either way.

The smallest fix would be an `isBlank` check at the top of each click handler. I don't want that, because an `AlertDialog` dismisses itself after a button click. The user would press Send, the dialog would vanish, and nothing would tell them that nothing was posted. Calling `onActivityResult` with `RESULT_CANCELED` for a blank answer would be wrong too, since the KDoc reserves that code for a failed post. Disabling the button avoids both problems: the wasted request cannot start, and the dialog stays open with the reason in plain view.

The two dialogs also end in the same way, with a send button, a cancel button and `show()`. The button state has to be set after `show()`, because `getButton` returns null before the dialog has been created. Doing that in each function would duplicate the lookup, the initial state and the listener. I therefore put the shared ending into one private extension on `AlertDialog.Builder`, `showWithSend`, which takes the input and a lambda that receives the text. Each dialog keeps its own request chain inside that lambda, so the schedulers and the subscriber callbacks stay where they are.

The listener runs on every keystroke on the main thread, so it has to be cheap. `afterTextChanged` makes one blank check and assigns `isEnabled`. The check stops at the first character that is not whitespace, so a long answer costs no more than a short one unless it starts with a long run of spaces. The string is still built only once, when Send is pressed.

Take an untouched field, where the text is "". Today a press on Send builds a payload with "" and posts it. With the new code `isNotBlank()` is false right after `show()`, so the button is disabled and no request is made. A field with two spaces and a newline behaves the same way: today those three characters are posted, and afterwards `isNullOrBlank()` keeps the button off. If the user types "Leo " with a trailing space, the button is enabled from the "L" onwards and the payload holds "Leo " with the space, as it does today. I don't trim, because that would change what is stored for valid input.

Clearing the field has to disable the button again, and the listener covers that because it assigns the state on every change instead of only switching it on. I also set the state once before adding the listener, since the listener does not fire for the text already present when the dialog opens. The cancel button keeps its null listener, so backing out still reports nothing.

Callers will notice one difference. A fragment that shows the question dialog no longer gets an `onActivityResult` call caused by a blank answer, because such an answer can no longer be sent. I add this to the KDoc of `showCommunityIntelQuestionDialog`, next to the description of the outcomes, and I put a matching sentence on `showCommunityIntelSignDialog`. Both signatures stay as they are, so calling code compiles unchanged.

A test should open each dialog and check that the positive button is disabled at once, stays disabled for whitespace, becomes enabled after a letter, and is disabled again when the field is cleared. With a fake API it should also check that no call happens while the field is blank, and that "Leo " arrives in the payload with its trailing space. For the answer dialog, one more case should confirm that a successful post still delivers `RESULT_OK` to the fragment.

@@ -1,7 +1,10 @@
 package com.syrivan.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -19,7 +22,8 @@
 /**
  * Asks the user for an answer to a community question and posts it. The fragment hears the
  * outcome through onActivityResult: RESULT_OK once the answer is stored, RESULT_CANCELED when the
- * post fails; backing out reports nothing.
+ * post fails; backing out reports nothing. Send stays disabled while the answer is blank, so a
+ * blank answer is never posted and reports nothing either.
  */
 fun showCommunityIntelQuestionDialog(
     fragment: Fragment,
@@ -33,8 +37,8 @@
         .setTitle(question)
         .setMessage(sign.name)
         .setView(input)
-        .setPositiveButton(R.string.ci_dialog_send) { _, _ ->
-            defaultApi.postCommunityIntelAnswer(CommunityIntelAnswerPayload(input.text.toString(), questionId))
+        .showWithSend(input) { text ->
+            defaultApi.postCommunityIntelAnswer(CommunityIntelAnswerPayload(text, questionId))
                 .subscribeOn(defaultSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -42,18 +46,19 @@
                     fragment.onActivityResult(requestCode.code, result, null)
                 }, { fragment.onActivityResult(requestCode.code, Activity.RESULT_CANCELED, null) })
         }
-        .setNegativeButton(R.string.ci_dialog_cancel, null)
-        .show()
 }
 
-/** Asks the user for a new question about the sign and posts it. */
+/**
+ * Asks the user for a new question about the sign and posts it. Send stays disabled while the
+ * question is blank.
+ */
 fun showCommunityIntelSignDialog(fragment: Fragment, sign: AstroSign) {
     val input = EditText(fragment.requireContext())
     AlertDialog.Builder(fragment.requireContext())
         .setTitle(sign.name)
         .setView(input)
-        .setPositiveButton(R.string.ci_dialog_send) { _, _ ->
-            defaultApi.postCommunityIntelQuestion(CommunityIntelQuestionPayload(input.text.toString(), sign))
+        .showWithSend(input) { text ->
+            defaultApi.postCommunityIntelQuestion(CommunityIntelQuestionPayload(text, sign))
                 .filterSuccess()
                 .toSingle()
                 .subscribeOn(defaultSchedulers.io)
@@ -64,8 +69,31 @@
                     }
                 })
         }
+}
+
+/**
+ * Shows the dialog with a send and a cancel button. Send is enabled only while [input] holds more
+ * than whitespace, so [onSend] never gets a blank text and no request is spent on one.
+ */
+private fun AlertDialog.Builder.showWithSend(input: EditText, onSend: (String) -> Unit) {
+    val dialog = setPositiveButton(R.string.ci_dialog_send) { _, _ -> onSend(input.text.toString()) }
         .setNegativeButton(R.string.ci_dialog_cancel, null)
         .show()
+    // The button exists only once the dialog is shown.
+    val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    sendButton.isEnabled = input.text.isNotBlank()
+    input.addTextChangedListener(SendButtonToggle(sendButton))
+}
+
+/** Keeps the send button enabled only while the watched text is not blank. */
+private class SendButtonToggle(private val sendButton: Button) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        sendButton.isEnabled = !s.isNullOrBlank()
+    }
 }
 
 /** Shows a short snackbar above the anchor view. */
